The banner form has five separate error messages and four progress flags, but nothing that answers the questions a screen asks most often. Is anything wrong with this form? Which single message should the summary line show? Is any work still running? How do I get the same form back with every error cleared? Today each caller has to repeat those field lists by hand and can silently miss one. The form should answer these questions itself, with one consistent order for messages. Existing constructors, copy, equality and printing must keep working as they do.

The form is an immutable snapshot with 28 fields. Five of them are messages: videoError, imageError, titleError, destinationError and error. All five start null in new forms, and null means no message. Four are booleans that mark work in progress: downloading, reviewingVideo, searching and saving. They start false in forms from the shorter constructors. The class exposes these fields as public finals and nothing more. Anything that wants a form-level view has to read them one by one.

That is already happening in scattered ways. The editor content checks form.imageError != null. The submit action looks at current.downloading on its own. The helper that records validation failures probably goes through BannerForm.copy with a long mask. Every question about "any error" or "any work" gets answered by a hand-written disjunction somewhere else. When a new message or flag is added to the form, those disjunctions go stale without any compiler help. The form is the one place that knows which fields are messages and which are progress flags, so that knowledge belongs in it.

I want four derived answers. The first says whether any message is set. The second gives the first message set, for a single summary line. The third says whether any of the four flags is on. The fourth returns the same form with all five messages cleared. All of them read existing fields and store nothing new.

The obvious alternative is to make these stored fields, for example a saved "has errors" boolean. I reject that because it touches everything else in the file. The full constructor would need another parameter. The masked constructor would need another default. The mask would shift. equals, hashCode and toString would grow a field. Worst of all, the 29-argument copy signature that the error helper already calls would change. A derived value also cannot drift out of sync with the fields it summarises, which a stored one could if a caller forgets to update it. So these become plain instance methods, and the 28-field contract stays exactly as it is.

For the order of firstError I use declaration order: videoError, imageError, titleError, destinationError, then error. I could rank by importance instead, but any ranking would be my invention. Declaration order is already the order that equals, hashCode and toString use, so it is the least surprising choice and easy to state in the doc. The general error comes last. It usually describes a save or load failure rather than a specific field, so a field message showing first is reasonable. The method returns null when none is set, which matches how the fields themselves signal "no message".

hasErrors is defined as firstError() != null. Both therefore walk the same five fields by construction and cannot disagree. One edge case is the empty string. An error field set to "" counts as an error, because the only "no error" value anywhere in this class is null. Defaults, hashCode's null checks and the existing caller test against null all say so. Treating "" as absent would quietly introduce a second convention. If something stores "" as a message, that is its own bug, and the form should not hide it.

isBusy is a plain OR of downloading, reviewingVideo, searching and saving. Those are exactly the four booleans that describe ongoing work. imageOnly and removeVideo are user choices, not progress, so they are left out on purpose. I say this in the docs of each of the four flags, so that anyone adding a fifth progress flag sees where it has to be included.

withoutErrors builds a new form through the full constructor. It passes every field through unchanged except the five messages, which become null. I considered routing it through copy. That needs a mask with every field bit set except 0x80000, 0x800000, 0x1000000, 0x2000000 and 0x4000000, plus 22 dummy arguments. That is harder to read and easier to get wrong than listing the fields once. When nothing needs clearing, it returns this. Because the class is immutable, handing back the same instance is safe, and it spares an allocation on the common path.

The result of withoutErrors keeps title, type, prize, destinationType, destinationUrl, callToAction and search as they were. That matters because hashCode dereferences those seven without a null check, and a cleared form must stay hashable exactly as far as the original was. The results list is passed by reference, the same way the full constructor and copy already treat it. The progress flags are untouched, so clearing errors during a save does not pretend the save stopped.

Two examples make the behaviour concrete. Take the form from the no-arg constructor. Today a caller has to check five nulls and four falses to learn that it is clean and idle. With the new methods, hasErrors() is false, firstError() is null, isBusy() is false, and withoutErrors() returns the very same object. Now take a form where titleError is "Falta el título", error is "No se pudo guardar", saving is true and everything else is at default. firstError() gives "Falta el título", since titleError comes before error. hasErrors() is true and isBusy() is true. withoutErrors() gives a form whose five messages are null and whose saving is still true. That form equals the original in every other field and prints identically except for tituloError=null and error=null.

A few comments also need attention. The header describes the class as carrying exactly what equals, hashCode and toString cover. It should now mention the derived queries, so a reader knows they exist and that they are not part of the 28-field contract. The imageError doc says "this and the three error fields below". That is still true, but I extend it to say these plus videoError are what the error queries read. videoError itself has no doc and gets one. The docs for saving and downloading gain a sentence about isBusy. reviewingVideo and searching get short docs so that all four flags say the same thing. No existing comment becomes false, so nothing is rewritten, only extended.

Nothing a caller does today changes. The constructors, copy, the public fields, equals, hashCode and toString are untouched. Every existing use, from the no-arg construction in the view model action to the masked copy in the error helper, compiles and behaves as before. The new methods are final like the others in the class. That keeps them from being overridden inconsistently, and it does not matter much anyway since the class itself is final.

A test should pin down several things. For a default form: hasErrors false, firstError null, isBusy false, and withoutErrors returning the identical instance. For each of the five message fields set alone, hasErrors should be true and firstError should return that message. For all five set at once, firstError should return videoError. For each of the four flags set alone, isBusy should be true, and it should stay false when only imageOnly or removeVideo is true. For withoutErrors on a form with messages and flags set, the result should have all five messages null, equal a form built with those nulls, keep the flags, keep the same results list instance, and hash without throwing. Finally, an error set to "" should still make hasErrors true.

@@ -5,7 +5,10 @@
  * messages and progress flags. Nothing is changed in place: a new state comes from the full
  * constructor, or from copy, whose bit mask says which fields to carry over from an existing form.
  * The masked and no-arg constructors fill in defaults for a fresh form, and equals, hashCode and
- * toString all cover the same 28 fields in declaration order.
+ * toString all cover the same 28 fields in declaration order. On top of the fields, the form
+ * answers a few derived questions without storing anything extra: whether any error message is
+ * set, which one to show first, whether any work is in progress, and what the same form looks
+ * like with every error cleared.
  */
 package unnamed;
 
@@ -52,7 +55,8 @@
     public final float focusY;
 
     /**
-     * Always false in forms from the shorter constructors; copy controls it with bit 0x20.
+     * Always false in forms from the shorter constructors; copy controls it with bit 0x20. It is
+     * one of the four progress flags that isBusy reports.
      */
     public final boolean downloading;
 
@@ -100,8 +104,14 @@
 
     public final boolean removeVideo;
 
+    /**
+     * Progress flag for the video review; counted by isBusy.
+     */
     public final boolean reviewingVideo;
 
+    /**
+     * Starts null in new forms; it is the first message firstError looks at.
+     */
     public final String videoError;
 
     /**
@@ -115,11 +125,15 @@
      */
     public final List results;
 
+    /**
+     * Progress flag for the destination search; counted by isBusy.
+     */
     public final boolean searching;
 
     /**
      * This and the three error fields below start null in new forms and are null-checked in
-     * hashCode.
+     * hashCode. Together with videoError they are the five messages that hasErrors, firstError
+     * and withoutErrors read; only null means no message.
      */
     public final String imageError;
 
@@ -130,7 +144,8 @@
     public final String error;
 
     /**
-     * Starts false; copy controls it with bit 0x8000000, the highest bit either mask uses.
+     * Starts false; copy controls it with bit 0x8000000, the highest bit either mask uses. It is
+     * the last of the four progress flags that isBusy reports.
      */
     public final boolean saving;
 
@@ -325,6 +340,88 @@
     }
 
     /**
+     * Whether any of videoError, imageError, titleError, destinationError or error is set. An
+     * empty string counts as set, since only null means no message.
+     */
+    public final boolean hasErrors() {
+        return firstError() != null;
+    }
+
+    /**
+     * The first non-null message in declaration order (videoError, imageError, titleError,
+     * destinationError, error), or null when the form has none; meant for a single summary line.
+     */
+    public final String firstError() {
+        if (this.videoError != null) {
+            return this.videoError;
+        }
+
+        if (this.imageError != null) {
+            return this.imageError;
+        }
+
+        if (this.titleError != null) {
+            return this.titleError;
+        }
+
+        if (this.destinationError != null) {
+            return this.destinationError;
+        }
+
+        return this.error;
+    }
+
+    /**
+     * Whether any work is in progress: downloading the image, reviewing the video, searching
+     * destinations or saving. imageOnly and removeVideo are choices, not progress, and do not count.
+     */
+    public final boolean isBusy() {
+        return this.downloading || this.reviewingVideo || this.searching || this.saving;
+    }
+
+    /**
+     * A form equal to this one except that videoError, imageError, titleError, destinationError
+     * and error are null. Progress flags and the results list are kept as they are; when there is
+     * no message to clear, this same instance is returned.
+     */
+    public final BannerForm withoutErrors() {
+        if (!hasErrors()) {
+            return this;
+        }
+
+        return new BannerForm(
+            this.editing,
+            this.image,
+            this.crop,
+            this.focusX,
+            this.focusY,
+            this.downloading,
+            this.title,
+            this.type,
+            this.prize,
+            this.destinationType,
+            this.destination,
+            this.destinationUrl,
+            this.callToAction,
+            this.imageOnly,
+            this.screen,
+            this.video,
+            this.videoReviewed,
+            this.removeVideo,
+            this.reviewingVideo,
+            null,
+            this.search,
+            this.results,
+            this.searching,
+            null,
+            null,
+            null,
+            null,
+            this.saving
+        );
+    }
+
+    /**
      * Float.compare treats two NaN focus values as equal and 0.0F and -0.0F as different, matching
      * Float.hashCode; the enum fields type, destinationType and screen are compared by identity.
      */
